The range parser accepts `length` and `offset` only as JSON numbers. Some payloads carry these integers as strings, such as "5". Jackson's `getIntValue` rejects a string token, so one quoted number makes the whole range, and the list around it, fail to parse.

The parser should also accept a string holding a decimal int, with surrounding whitespace ignored. Such a field should count as present, just like a numeric one.

A string that is not a valid int should still fail. The error should be an `IOException` that names the field and quotes the bad text. Numeric input must behave exactly as it does today.

Today `parseRange` walks the fields of one range object and switches on the field name's hash. For the two int fields it sets the matching has flag and then reads the value with `jsonParser.getIntValue()`. Only fields whose has flag was set are written to the builder with `b`, at position 1 for length and 2 for offset. The existing comment notes one failure of that call: `getIntValue` throws when the number does not fit in an int. The more common failure is the token type. When the value is a `VALUE_STRING`, Jackson's `getIntValue` refuses it because the token is not numeric. The exception then leaves `parseRange` and, through `parseRangeList`, aborts the whole list.

Take the input {"length": "5"}. Under the present lines, the length case sets `hasLength` and then `getIntValue` throws on the string token, so no range is produced. Under the new lines, the value is read as text and becomes 5. `hasLength` is true, `b(1, 5)` is called and position 2 is never passed, the same result as {"length": 5}. For {"offset": 2, "length": 7}, both values are numbers and nothing changes: `b(1, 7)` and `b(2, 2)` are called as before.

I plan a small private static helper, `readIntField`, that both cases call in place of `getIntValue`. If the current token is not `VALUE_STRING`, it simply returns `getIntValue()`. That keeps every numeric path, including its overflow exception and its handling of float tokens, exactly as it is now. Only for a string token does it take the text, trim it and hand it to `Integer.parseInt`. I looked at reading the value with Jackson's lenient `getValueAsInt`, but it quietly returns 0 for text it cannot convert. That would set the has flag and write a 0 that was never in the payload, which is exactly the confusion the has flags exist to prevent. Repeating the string check inline in both cases would duplicate about a dozen lines, so one helper is cleaner.

For a string that does not parse, I want a failure that fits the method's contract. `parseRange` already declares `IOException`, and Jackson's own parse errors are `IOException`s. So the helper catches the `NumberFormatException` and rethrows it as an `IOException`. The message names the field and quotes the trimmed text, and the original exception is attached as the cause. The field name comes from the `fieldName` variable already in scope in the loop, so no field names need to be written into the helper. This needs no new import, since `IOException` and `JsonToken` are already imported.

There are a few edge cases. A string such as "  12 " becomes 12 after trimming. "-3" gives -3, and "+4" gives 4 because `Integer.parseInt` accepts a leading sign. Text like "5.0", "abc" or a blank string fails with the new `IOException`. An out-of-range string like "3000000000" also fails there, matching the way an out-of-range number already fails in `getIntValue`, though with a different exception class. A `null` value never reaches the helper, because the loop's `VALUE_NULL` check comes first, so null still means absent. The has flag is still set before the read. If the read throws, the flag does not matter, because parsing stops anyway.

Some comments become inaccurate and need fixing. The inline comment in the length case about `getIntValue` throwing moves into the helper, next to the call it describes. I extend it there to cover non-numeric tokens. The header comment at the top of the file says the two int fields are kept with flags. It should also say that they may arrive as numbers or as strings holding a decimal int. The entity case, the builder calls in `parseRange` and `parseRangeList` are untouched.

Tests should pin down several things. A string length alone produces `b(1, 5)` and no call for position 2. A string offset alongside a numeric length produces both calls with the right values. Padded and signed strings are trimmed and parsed. An unparseable string raises an `IOException` whose message contains the quoted text and whose cause is a `NumberFormatException`. A numeric out-of-range value still fails as before, and a `null` field still leaves its position unwritten.

For callers, the only visible difference is that inputs which used to throw on a quoted integer now parse. Every input that parsed before gives the same builder calls.

@@ -2,7 +2,8 @@
  * Turns JSON range objects into builder records. parseRange reads one object, and parseRangeList
  * calls it for each element of a JSON array and hands the collected results to
  * ParserHelpers.createOffsetVector. Each range's nested entity goes to EntityParser.parseEntity,
- * while the two int fields are kept with flags saying whether they were seen. The record is then
+ * while the two int fields, which may arrive as JSON numbers or as strings holding a decimal int,
+ * are kept with flags saying whether they were seen. The record is then
  * finished through the builder's c and b methods, and a value that is not an object returns 0.
  */
 package com.facebook.messaging.graphql.threads;
@@ -39,12 +40,11 @@
                             continue;
                         case -1106363674:
                             hasLength = true;
-                            // Jackson's getIntValue throws when the number does not fit in an int.
-                            length = jsonParser.getIntValue();
+                            length = readIntField(jsonParser, fieldName);
                             continue;
                         case -1019779949:
                             hasOffset = true;
-                            offset = jsonParser.getIntValue();
+                            offset = readIntField(jsonParser, fieldName);
                             continue;
                         default:
                             // skip the value of an unrecognized field
@@ -68,6 +68,22 @@
         return entityModel;
     }
 
+    // Reads an int field that may be given either as a JSON number or as a string holding a
+    // decimal int such as "5"; whitespace around the string's text is ignored. A string that does
+    // not hold an int is reported as an IOException naming the field.
+    private static int readIntField(JsonParser jsonParser, String fieldName) throws IOException {
+        if (jsonParser.getCurrentToken() != JsonToken.VALUE_STRING) {
+            // Jackson's getIntValue throws when the value is not numeric or does not fit in an int.
+            return jsonParser.getIntValue();
+        }
+        String text = jsonParser.getText().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IOException("Field " + fieldName + " is not an int: \"" + text + "\"", e);
+        }
+    }
+
     public static int parseRangeList(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) throws IOException {
         ArrayList arrayList = new ArrayList();
         // Only an array contributes elements; any other current token leaves the list empty before
